Each tab title in the order rank strip is as wide as its category name, because nothing limits it. One long name can take most of the strip and push the other categories out of view. The screen that builds the strip should be able to give a maximum text width in dp. A name that is too long for that width should stay on one line and end in an ellipsis, and a long press on it should show the full name without selecting the category. A screen that gives no maximum must keep today's titles.

CategoryNavigatorAdapter takes only data and activity, so the screen that creates it has no say in how wide a title may become. In getTitleView the title gets its padding and then goes straight on to normalColor and selectedColor, with no width limit in between. The title is therefore measured from its own text, and a long GoodsCategoryBean name produces an equally long tab. The strip is probably scrollable, so the other categories are still reachable, but the user has to scroll past the long one to find them.

The right limit depends on the screen and on its categories, so I make it a constructor parameter, maxTextWidthDp, instead of a fixed number in the adapter. It comes last and defaults to 0, which means no limit. OrderRankActivity constructs the adapter with two positional arguments, IndexDataPresenter.dayTypes() and itself, so that call still compiles. With the default, the new branch is skipped, and neither a width limit nor a long-click listener is set on its titles. A negative value also fails the greater-than-zero check, so it counts as no limit too.

The other obvious way is to shorten the string to a number of characters before it is assigned. I reject that because characters differ in width, so a character count does not bound the space a tab takes. It would also throw away the full name, which the long press needs. With maxWidth and an END ellipsis, TextView measures the real glyphs, and its text property still returns the whole name.

One detail is easy to get wrong: TextView includes its padding in maxWidth. If I passed the converted dp value directly, the padding would eat into the room for the name, and the parameter would not mean text width at all. So I add paddingLeft and paddingRight to the converted value. This only works once the padding is set, which is why the limit is applied directly after the setPadding call closes.

Take a screen density of 3, a maxTextWidthDp of 80 and a title with 36 pixels of padding on each side, which is what 12dp comes to at that density. A name that measures 420 pixels gives a title of 492 pixels today. With the limit, the text gets 240 pixels, maxWidth becomes 312, and the name ends in an ellipsis. A name of 150 pixels gives 222 pixels both today and with the limit, because maxWidth only bounds the title from above and does not stretch it.

A shortened name must still be readable somewhere, since two categories can share the same beginning. The long-click listener shows title.text in a Toast, but only if the layout really has an ellipsis on its first line. It returns true in that case, so Android treats the gesture as handled and does not also fire the click that would change the category. For a name that fits, it returns false, and releasing the finger still counts as an ordinary tap. The layout of a TextView can be null before it is measured, and I treat that as not cut.

One thing still has to be checked in the activity. If the navigator is set up to give each title an exact share of the strip, TextView takes that exact width and ignores maxWidth. The setting would then not shape the tabs, although the ellipsis and the long press would still work for names that do not fit their share. The header comment should also mention the limit, since it describes how the strip is put together.

A test should build titles with and without the limit and measure them with an unspecified width. With a limit, a long name should measure exactly the converted width plus both paddings, and a short name should measure the same as it does without one. On the cut title, performLongClick should return true and leave rankType and selectedTabIndex on the activity as they were. On the title that fits, the listener should report the long press as not handled. A title built with the default should keep its full width however long the name is.

@@ -4,13 +4,17 @@
  * range, sets rankType to that category's id and selectedTabIndex to its position, then calls
  * refreshData. DateRangeAction writes the same fields the other way round, so choosing a category
  * and choosing a date range replace each other on the shared activity state.
+ * The screen can limit the text width of the titles. A name that is cut by the limit ends in an
+ * ellipsis, and a long press on its title shows the full name.
  */
 package com.lordatix.plat_data_lib.page.order_rank
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import com.lordatix.basekit.entity.GoodsCategoryBean
 import com.lordatix.basekit.utinity.DensityUtil
 import com.lordatix.plat_data_lib.R
@@ -21,9 +25,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.HXLinePagerIndicator
 import net.lucode.hackware.magicindicator.ext.titles.ScaleTransitionPagerTitleView
 
+/**
+ * maxTextWidthDp is the widest a title's text may become, in dp and without the title's padding.
+ * With 0, the default, every title is as wide as its name needs.
+ */
 class CategoryNavigatorAdapter(
     val data: List<GoodsCategoryBean>,
     val activity: OrderRankActivity,
+    private val maxTextWidthDp: Int = 0,
 ) : CommonNavigatorAdapter() {
     /**
      * The number of tabs equals the list size, so an empty list gives a navigator with no titles.
@@ -64,6 +73,10 @@
                 DensityUtil.dp2px(12),
                 DensityUtil.dp2px(0)
             )
+            // The limit reads the padding, so it has to come after setPadding.
+            if (maxTextWidthDp > 0) {
+                limitTextWidth(this)
+            }
             normalColor = activity.resources.getColor(R.color.color_a6cfff)
             selectedColor = activity.resources.getColor(R.color.color_fff)
             Log.e("xxxxs", "getTitleView: $index")
@@ -81,4 +94,30 @@
 
         return commonPagerTitleView
     }
+
+    /**
+     * Keeps the title on one line within maxTextWidthDp and lets a long press show a cut name.
+     */
+    private fun limitTextWidth(title: ScaleTransitionPagerTitleView) {
+        val textWidth = UIUtil.dip2px(title.context, maxTextWidthDp.toDouble())
+        // TextView counts its padding as part of maxWidth, so it is added to the text width.
+        title.maxWidth = textWidth + title.paddingLeft + title.paddingRight
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.END
+
+        title.setOnLongClickListener {
+            val cut = isTextCut(title)
+            if (cut) {
+                Toast.makeText(title.context, title.text, Toast.LENGTH_SHORT).show()
+            }
+            // Returning false for a name that fits leaves the press to the click listener.
+            cut
+        }
+    }
+
+    private fun isTextCut(title: ScaleTransitionPagerTitleView): Boolean {
+        // The layout is null until the title has been measured.
+        val layout = title.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+    }
 }
